A listener that handles UI events from several views often needs to know whether an event belongs to one particular view. Today a UI event only hands back a wrapper for its view. Comparing that wrapper with one the listener already holds compares Java objects, not the underlying native views, so the answer cannot be relied on.

Let callers ask a UI event directly whether a given view is its own, judged by the native view. Null should match only an event that has no view, and a foreign view implementation should simply not match. Reading the view and initialising an event must behave as they do now.

The event already knows its view natively. getView asks GetView for a pointer, maps a nonzero result to a JDOMException, returns null for a zero pointer, and otherwise passes a new nsIDOMAbstractView to JAbstractView.createView before releasing the native reference. What reaches the listener is a Java object, and the native identity behind it is lost to any caller comparing with ==.

That matters because createView is called on every getView call that finds a view. It probably builds a new wrapper each time; whether it reuses one still has to be checked, but a listener should not have to depend on that either way. The dependable fact is the native address, and this class already handles it on both sides: GetView yields it for the event, and initUIEvent obtains it from a JAbstractView through getAbstractView and getAddress.

So I want a question on the event itself, isFromView, which compares those two addresses. Defining equality on the view wrapper would be the other route, but that changes how views behave in collections and everywhere else they are compared, which is far more than this need calls for. Having isFromView call getView and unwrap the result would work too, but it builds a wrapper only to throw it away.

Both halves of the comparison exist inside other methods, so I pull them out instead of writing them twice. getViewAddress makes the GetView call, throws on a nonzero result and returns the raw pointer. toNativeView turns an AbstractView into its nsIDOMAbstractView, or null for null, using the same cast as initUIEvent. Both stay private, and the public methods run checkThreadAccess before reaching them.

Reference counting is the part to be careful with. getView releases what GetView returned, so the reference belongs to the caller, and a method that only wants the number must release it as well. getViewAddress says so in its comment, and isFromView releases every nonzero pointer. I unwrap the argument before asking for the event's pointer, so a failure while unwrapping cannot leave that reference held. The native view taken from the argument is not released, because initUIEvent does not release it either.

Take an event whose GetView yields 20480. Today a listener can only call getView and compare objects, and with a separately built wrapper for the same native view, == gives false. With isFromView, a view whose native address is 20480 gives true and one at 24576 gives false. If GetView yields 0, getView still returns null, isFromView(null) gives true, and any real view gives false because its address is not zero.

Null deserves a deliberate meaning. initUIEvent already passes a null view as address 0, and getView reads address 0 as null, so treating null as no view keeps the three methods consistent. An AbstractView that is not a JAbstractView is different: initUIEvent casts and therefore throws a ClassCastException, which is reasonable when the view has to be handed to native code. For a yes or no question the honest answer is no, so isFromView returns false before any native call. The cast in initUIEvent keeps its present behaviour, and it still happens before the DOMString is allocated.

Existing callers are unaffected. JKeyEvent and JMouseEvent extend this class and cast the result of getUIEvent, which I leave alone, and they gain the new question by inheritance. Since isFromView is not part of the standard UIEvent interface, a listener holding that type has to cast to JUIEvent to use it; the class comment should mention this, and the header comment should cover the new release duty.

A test should initialise an event with one view and check that isFromView is true for that view and for the wrapper getView returns, and false for a second view and for null. An event initialised with a null view should answer true for null and false for a real view. A small stub implementing AbstractView should give false without an exception, while initUIEvent with the same stub should still throw ClassCastException. Balanced releases are harder to pin down; repeated calls followed by a normal getView would at least catch a reference released too often.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native UI event for Java listeners, giving access to its view and detail and letting
- * callers initialise it. Every call runs the thread check and maps a nonzero native result code to
- * a JDOMException. getView wraps the returned native view and then releases the native reference.
+ * Wraps a native UI event for Java listeners, giving access to its view and detail, telling whether
+ * it belongs to a given view and letting callers initialise it. Every call runs the thread check and
+ * maps a nonzero native result code to a JDOMException. getView wraps the returned native view and
+ * then releases the native reference; isFromView only compares its address and releases it too.
  */
 package com.ibm.rcp.dombrowser.dom.events;
 
@@ -17,6 +18,7 @@
 
 /**
  *  JUIEvent is the Java implementation of the DOM Level 2 user interface events interface.
+ *  Beyond that interface it offers isFromView, which callers reach by casting to JUIEvent.
  */
 public class JUIEvent extends JEvent implements UIEvent {
 
@@ -31,15 +33,31 @@
 		return (nsIDOMUIEvent)getDOMEvent();
 	}
 	
+	/**
+	 * Returns the address of the event's native view, or 0 if it has none. The caller must release
+	 * the reference behind a nonzero address.
+	 */
+	private int getViewAddress() {
+		int[] a = new int[1];
+		int result = getUIEvent().GetView(a);
+		if (result != 0) throw new JDOMException(result);
+		return a[0];
+	}
+	
+	/**
+	 * Returns the native view behind the given view, or null for null. The caller must not release it.
+	 */
+	private static nsIDOMAbstractView toNativeView(AbstractView view) {
+		return (view != null) ? ((JAbstractView)view).getAbstractView() : null;
+	}
+	
 	@Override
 	public AbstractView getView() {
 		checkThreadAccess();
-		int a[] = new int[1];
-		int result = getUIEvent().GetView(a);
-		if (result != 0) throw new JDOMException(result);
+		int address = getViewAddress();
 		// A zero pointer means the event has no view, so null is returned.
-		if (a[0] == 0) return null;
-		nsIDOMAbstractView abstractView = new nsIDOMAbstractView(a[0]);
+		if (address == 0) return null;
+		nsIDOMAbstractView abstractView = new nsIDOMAbstractView(address);
 		AbstractView view = JAbstractView.createView(wrapper, abstractView);
 		abstractView.Release();
 		return view;
@@ -54,15 +72,25 @@
 		return a[0];
 	}
 
+	/**
+	 * Tells whether the given view is the view of this event. The native views are compared, so it
+	 * does not matter which Java wrapper is passed. Null matches only an event without a view.
+	 */
+	public boolean isFromView(AbstractView viewArg) {
+		checkThreadAccess();
+		// A view of another implementation has no native view here, so it cannot be the event's view.
+		if (viewArg != null && !(viewArg instanceof JAbstractView)) return false;
+		nsIDOMAbstractView view = toNativeView(viewArg);
+		int address = getViewAddress();
+		// Only the address is needed, so the reference is given back at once.
+		if (address != 0) new nsIDOMAbstractView(address).Release();
+		return address == ((view != null)?view.getAddress():0);
+	}
+
 	@Override
 	public void initUIEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView viewArg, int detailArg) {
 		checkThreadAccess();
-		nsIDOMAbstractView view = null;
-		JAbstractView copiedView = null;
-		if (viewArg != null) {
-			copiedView = ((JAbstractView)viewArg);
-			view = copiedView.getAbstractView();
-		}
+		nsIDOMAbstractView view = toNativeView(viewArg);
 		DOMString type = new DOMString(typeArg);
 		// Wraps the same native address that getUIEvent returns, so InitUIEvent acts on this event
 		// object.
